The profile screen does not respect how the user arranges it. Folding away the installed-games or recent-chat section lasts only until the profile is next refreshed, when any section with entries springs open again; the choice is also lost when the screen is recreated. The recent-chat section can stand open with nothing in it, when none of the chat partners can be resolved, and its arrow can jump or end up contradicting the section if a tap or refresh lands mid-animation. A folded section should stay folded until the user reopens it, an empty one should be collapsed on refresh, and arrows should always match.

Each of the two sections has three things that must agree: a container that is VISIBLE or GONE, an arrow at 90 or 0 degrees, and a list of icons. Today two kinds of code write to the first two. The banner listeners flip the container and animate the arrow, and the refresh sets both outright from the size of the data it has just fetched. Neither knows what the other has done.

That is the cause of the main complaint. The refresh looks only at whether the game list or the chat list is empty, and its own comment admits that it overrides any manual toggle. Suppose there are three installed games and the user taps the games banner: the container goes GONE and the arrow turns to 0. At the next refresh the size is 3, so the container becomes VISIBLE and the arrow is set to 90. With the choice remembered, the same refresh evaluates "has icons and not collapsed by the user", gets false, and leaves the section GONE at 0.

The recent-chat section has a second mismatch. Its condition tests the number of chats, while the loop adds an avatar only when the partner is found as a friend and has a user. With two chats and neither partner resolved, the present code sees a size of 2 and shows an expanded section with an empty strip. What matters to the user is what landed in the strip, so I ask the strip for its child count instead: 0 children gives GONE and an arrow at 0. If one of the two resolves later, the next refresh finds one child and opens the section, unless the user has folded it.

The arrow has its own trouble. Every tap starts a 500 ms animation from a fixed angle. If the user taps to collapse and taps again when the arrow has reached 45, the second animation begins at 0, so the arrow snaps before turning to 90. The first animator is never stopped either. A refresh that lands during a collapse sets the arrow to 90, but the running animator then carries it on to 0 beside an open container.

I could patch this with two booleans and two animator fields in the fragment, plus extra conditions in both listeners and in the refresh. That keeps every rule written twice, once per section, which is how the listeners already look: they differ only in which container and arrow they touch. Since the remembered choice, the animator and the three views all belong to one section, I put them in a small nested class and hold two instances. The tap and the refresh then share one owner for the state.

The instances are final fields of the fragment, created with it, and the views are handed over later, where the listeners are installed today. This split matters because a fragment's views can be destroyed and rebuilt while the fragment object lives on, for example inside a pager. The choice survives that because it is not tied to the views. Binding applies it at once, so a folded section comes back folded without waiting for a refresh.

When there is no folded choice, binding puts the arrow at 90, which is what the present code does at the end of the same method. It also sets the container to VISIBLE explicitly, so the two agree from the start. The layout probably shows the container by default anyway, given that the arrow already starts at the expanded angle.

Recreation of the whole fragment, such as after a rotation, needs the instance state. I write one boolean per section in onSaveInstanceState and read them back in onCreate when a bundle is present. Each section has its own key, and a missing key reads as false, meaning not folded. Saving touches no view, so it is safe even if the fragment never had its views bound. I do not store the choice beyond that; it is an arrangement of the current screen, and permanent preferences would be a larger decision.

Which taps count as a choice needs some care. An empty section can still be tapped open and shut, as now, but I do not record those taps. Otherwise opening and closing an empty games section would leave it marked as folded, and the first game to appear would stay hidden for no reason the user could guess. So the choice changes only while the strip holds at least one icon. A fold made earlier, when there were icons, is kept through an empty period and still applies when icons return.

The null result from the recent-chat lookup keeps its present handling. The old avatars stay in the strip and the section is collapsed. This is why the refresh takes a flag instead of always consulting the strip: with null, the child count may well be above zero from the previous fill, and relying on it alone would open the section on stale avatars. The condition therefore stays "not null and has icons". For games the strip gets one icon per entry, so its child count says the same as the size check it replaces.

For the animation, a tap now stops whatever is running and starts from the angle the arrow currently shows, read through the same ViewHelper that sets it. In the example above the second tap goes from 45 to 90 with no snap. When the arrow is at rest the current angle is already 90 or 0, so an ordinary tap looks as it does today, with the same 500 ms. The refresh also cancels the running animator before it sets the angle, so nothing is left to overwrite it.

Both methods that build icons repeat the same sizing: 50 dp wide, full height, 5 dp at each side, then add the view to their list. As the section now judges itself by what its strip contains, it makes sense for it to place the icons too. Each caller keeps its own tap action, image URL and display options, so an avatar still opens the friend screen with 1 and a game still goes through U.openOrGotoMarket with the captured activity.

Nothing else in the program should need to change. SettingFragment_ extends this class, and the injected view fields and the method names it can override remain as they are. The new members are private, apart from the standard onSaveInstanceState override, which calls super first. No new import is needed, because Bundle, LinearLayout, ObjectAnimator and ViewHelper are already in use here.

Tests should pin down the cases where the old rules and the new ones part: a fold with icons present followed by a refresh stays GONE at 0; two unresolved chats leave the section collapsed; and the cases where they agree: a reopened section stays open after a refresh; a null chat result collapses it while keeping the old avatars. Beyond those, I want a save and restore round trip with only one section folded, to prove the keys are independent, and a refresh during a running turn, after which the arrow must match the container once 500 ms have passed.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Arrow icons beside each banner: a rotation of 90 marks the section as expanded and 0 marks
-	 * it as collapsed, as set by the banner clicks and by fillData.
+	 * it as collapsed, as set by the StripSection each arrow is bound to.
 	 */
 	@ViewById(R.id.game_history_state)
 	ImageView gameState;
@@ -144,6 +144,14 @@
 	GameInfoManager gameInfoManager;
 	ChatLogManager chatLogManager;
 
+	/**
+	 * The two collapsible strips. They live as long as the fragment and get their views in
+	 * afterViews_logout, so a section folded by the user stays folded when the views are rebuilt.
+	 * The strings are the keys in the saved instance state and must differ.
+	 */
+	private final StripSection chatSection = new StripSection("chatSectionCollapsed");
+	private final StripSection gameSection = new StripSection("gameSectionCollapsed");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +167,12 @@
 		friendManager = App_.getInstance().getChatClient().getFriendManager();
 
 		dia = new CustomeLoadingDia();
+
+		// Only the remembered choices are read here; they reach the views when those are bound.
+		if (savedInstanceState != null) {
+			chatSection.restoreState(savedInstanceState);
+			gameSection.restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -198,6 +212,14 @@
 		userStateManager.removeStateChangeListener(lis);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Touches no views, so it is safe even if they were never created.
+		chatSection.saveState(outState);
+		gameSection.saveState(outState);
+	}
+
 	private void afterViews_title() {
 		backButton.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
@@ -205,67 +227,16 @@
 	}
 
 	private void afterViews_logout() {
-		// Each banner toggles its container between VISIBLE and GONE and turns its arrow over 500
-		// ms: collapsing goes from 90 to 0 degrees, expanding from 0 to 90.
-		recentChatBanner.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				float startAngle, endAngle;
-
-				if (chatHistoryContainer.getVisibility() == View.VISIBLE) {
-					chatHistoryContainer.setVisibility(View.GONE);
-					startAngle = 90;
-					endAngle = 0;
-				}
-				else {
-					chatHistoryContainer.setVisibility(View.VISIBLE);
-					startAngle = 0;
-					endAngle = 90;
-				}
-				// The animation starts from the fixed start angle, not the current one, so a click
-				// during a running animation makes the arrow jump to that angle.
-				ObjectAnimator ani = ObjectAnimator.ofFloat(recentState, "rotation", new float[] { startAngle, endAngle });
-				ani.setDuration(500);
-				ani.start();
-
-			}
-		});
-
-		// Same toggle as the recent-chat banner, applied to the installed-games container and its
-		// arrow.
-		gameInstalledBanner.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				float startAngle, endAngle;
-
-				if (gameContainer.getVisibility() == View.VISIBLE) {
-					gameContainer.setVisibility(View.GONE);
-					startAngle = 90;
-					endAngle = 0;
-				}
-				else {
-					gameContainer.setVisibility(View.VISIBLE);
-					startAngle = 0;
-					endAngle = 90;
-				}
-				ObjectAnimator ani = ObjectAnimator.ofFloat(gameState, "rotation", new float[] { startAngle, endAngle });
-				ani.setDuration(500);
-				ani.start();
-			}
-		});
+		// Binding makes each banner toggle its section and shows the section expanded, unless the
+		// user folded it earlier.
+		chatSection.bind(recentChatBanner, chatHistoryContainer, recentState, chat_history_list);
+		gameSection.bind(gameInstalledBanner, gameContainer, gameState, gameIntalledList);
 
 		nickNameTextView.setTypeface(App_.getInstance().getTypeFace());
 		emailTextView.setTypeface(App_.getInstance().getTypeFace());
 		recentChatText.setTypeface(App_.getInstance().getTypeFace());
 		gameInstalledText.setTypeface(App_.getInstance().getTypeFace());
 		logOutButton.setTypeface(App_.getInstance().getTypeFace());
-
-		// Both arrows start at the expanded angle of 90 until fillData sets each one to match its
-		// list.
-		ViewHelper.setRotation(recentState, 90);
-		ViewHelper.setRotation(gameState, 90);
 	}
 
 	/**
@@ -323,22 +294,15 @@
 				addViewToInstalledList(gameInfo);
 			}
 
-			// An empty game list collapses its section and sets the arrow to 0; otherwise the
-			// section is expanded with the arrow at 90, overriding any manual toggle.
-			if (gameInstalled.size() == 0) {
-				gameContainer.setVisibility(View.GONE);
-				ViewHelper.setRotation(gameState, 0);
-			}
-			else {
-				gameContainer.setVisibility(View.VISIBLE);
-				ViewHelper.setRotation(gameState, 90);
-			}
+			// An empty strip collapses its section; otherwise the section is expanded unless the
+			// user folded it.
+			gameSection.refresh(gameSection.hasIcons());
 
 			ArrayList<PersonalChats> recentChats = chatLogManager.getRecentChats(null);
 
 			// A null result leaves the old avatars in place, but the section is still collapsed
 			// below. Chats whose partner is not found as a friend, or has no user, add no avatar,
-			// so the strip can be empty while the section stays expanded.
+			// so the section is judged by the avatars in the strip and not by the number of chats.
 			if (recentChats != null) {
 				chat_history_list.removeAllViews();
 				for (PersonalChats chat : recentChats) {
@@ -348,14 +312,7 @@
 					}
 				}
 			}
-			if (recentChats == null || recentChats.size() == 0) {
-				chatHistoryContainer.setVisibility(View.GONE);
-				ViewHelper.setRotation(recentState, 0);
-			}
-			else {
-				chatHistoryContainer.setVisibility(View.VISIBLE);
-				ViewHelper.setRotation(recentState, 90);
-			}
+			chatSection.refresh(recentChats != null && chatSection.hasIcons());
 		}
 	}
 
@@ -364,9 +321,7 @@
 	 * strip; tapping it opens FriendInfoActivity from this fragment for that user id, passing 1.
 	 */
 	private void addViewToRecentChat(final User user) {
-		Activity activity = getActivity();
-		ImageView userAvatar = new ImageView(activity);
-		userAvatar.setOnClickListener(new OnClickListener() {
+		ImageView userAvatar = chatSection.addIcon(getActivity(), new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -375,12 +330,6 @@
 			}
 		});
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) U.i.getByDp(50), LinearLayout.LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		lp.leftMargin = lp.rightMargin = Math.round(U.i.getByDp(5));
-		userAvatar.setLayoutParams(lp);
-		chat_history_list.addView(userAvatar);
-
 		// The image is loaded asynchronously after the view is added, using App.userDisOption.
 		ImageLoader.getInstance().displayImage(user.getAvatarUrl(), userAvatar, App.userDisOption);
 	}
@@ -391,19 +340,12 @@
 	 */
 	private void addViewToInstalledList(final GameInfo gameInfo) {
 		Activity activity = getActivity();
-		ImageView game = new ImageView(activity);
-		game.setOnClickListener(new OnClickListener() {
+		ImageView game = gameSection.addIcon(activity, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				U.openOrGotoMarket(activity, gameInfo.getPackageName());
 			}
 		});
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) U.i.getByDp(50), LinearLayout.LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		lp.leftMargin = lp.rightMargin = Math.round(U.i.getByDp(5));
-		game.setLayoutParams(lp);
-		gameIntalledList.addView(game);
 
 		ImageLoader.getInstance().displayImage(gameInfo.getIconUrl(), game, App.gameDisOption);
 	}
@@ -441,4 +383,113 @@
 
 		ModifyUserActivity_.intent(this).startForResult(fromModifyUser);
 	}
+
+	/**
+	 * One collapsible strip of icons: the container that is shown or hidden, the arrow beside its
+	 * banner and the list holding the icons. It remembers whether the user folded the section, so
+	 * that neither a refresh nor rebuilt views open it again.
+	 */
+	private static class StripSection implements OnClickListener {
+
+		private static final float EXPANDED_ANGLE = 90;
+		private static final float COLLAPSED_ANGLE = 0;
+		private static final long TURN_DURATION = 500;
+
+		private final String stateKey;
+
+		/**
+		 * Views handed over by bind; null until then.
+		 */
+		private View container;
+		private ImageView arrow;
+		private LinearLayout strip;
+
+		/**
+		 * Turn started by the latest tap, or null when none is left to stop.
+		 */
+		private ObjectAnimator arrowTurn;
+
+		private boolean collapsedByUser;
+
+		StripSection(String stateKey) {
+			this.stateKey = stateKey;
+		}
+
+		void bind(ViewGroup banner, View container, ImageView arrow, LinearLayout strip) {
+			this.container = container;
+			this.arrow = arrow;
+			this.strip = strip;
+			showExpanded(!collapsedByUser);
+			banner.setOnClickListener(this);
+		}
+
+		void saveState(Bundle outState) {
+			outState.putBoolean(stateKey, collapsedByUser);
+		}
+
+		void restoreState(Bundle savedState) {
+			collapsedByUser = savedState.getBoolean(stateKey, false);
+		}
+
+		boolean hasIcons() {
+			return strip.getChildCount() > 0;
+		}
+
+		/**
+		 * Adds an empty icon, 50 dp wide and full height with 5 dp side margins, to the end of the
+		 * strip; the caller loads the image into the returned view.
+		 */
+		ImageView addIcon(Activity activity, OnClickListener onTap) {
+			ImageView icon = new ImageView(activity);
+			icon.setOnClickListener(onTap);
+
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) U.i.getByDp(50), LinearLayout.LayoutParams.MATCH_PARENT);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			lp.leftMargin = lp.rightMargin = Math.round(U.i.getByDp(5));
+			icon.setLayoutParams(lp);
+			strip.addView(icon);
+			return icon;
+		}
+
+		/**
+		 * Shows the section after its data was reloaded: collapsed without content, otherwise the
+		 * way the user left it.
+		 */
+		void refresh(boolean hasContent) {
+			showExpanded(hasContent && !collapsedByUser);
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expand = container.getVisibility() != View.VISIBLE;
+			// Toggling an empty section is no lasting choice; remembering it would hide the first
+			// icons that arrive later.
+			if (hasIcons()) {
+				collapsedByUser = !expand;
+			}
+			container.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+			// Starts from the angle the arrow shows now, so a tap during a turn does not make it
+			// jump.
+			stopArrowTurn();
+			float endAngle = expand ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+			arrowTurn = ObjectAnimator.ofFloat(arrow, "rotation", new float[] { ViewHelper.getRotation(arrow), endAngle });
+			arrowTurn.setDuration(TURN_DURATION);
+			arrowTurn.start();
+		}
+
+		private void showExpanded(boolean expanded) {
+			// A turn still running would overwrite the angle set here.
+			stopArrowTurn();
+			container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			ViewHelper.setRotation(arrow, expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE);
+		}
+
+		private void stopArrowTurn() {
+			if (arrowTurn != null) {
+				arrowTurn.cancel();
+				arrowTurn = null;
+			}
+		}
+	}
 }
